When the main activity is asked to navigate before its navigation controller is available, the request is silently thrown away, so the user stays on the current screen and nothing tries again. Such a request should be kept for a short while, about a second, and carried out once the controller is there. Several waiting requests should run in the order they were made. If the controller never appears in that time, or the activity is finishing or destroyed, waiting requests are dropped quietly. Navigation with a controller already present should still happen immediately, and a navigation that fails should still be ignored.

The kind 0 branch casts its argument to a `NavAction`, checks it against null, asks the activity for its controller and calls `navigate` only when that controller is not null. The comment there says it plainly: with no controller yet, the navigation is skipped. The word "yet" is the interesting part, because it describes a state that is expected to pass. The branch treats a temporary absence as a final answer.

The cost is that the request leaves no trace. The branch returns `Sentinel.INSTANCE` whether it navigated or not, so whoever invoked the callback cannot tell that the action was lost and cannot ask again. To the user it looks like a tap or a start-up redirect that did nothing. The only place that knows both the action and the missing controller is this branch, so this is where the waiting belongs.

I want a small queue of actions on the callback, tried at once and then tried again on a short delay while the controller is missing. Every request goes into the queue and `performPendingNavigation` works through it from the front. When the controller is present and nothing is waiting, the queue holds one action, the loop runs once, and `navigate` is called before `invoke` returns, which is the timing the branch has now.

The simpler alternative is to remember only the latest action. I decide against it because each request with a ready controller gets its own `navigate` call today, in the order the requests arrive. Keeping just the last one would make the result depend on how quickly the controller shows up: opening one screen and then another on top of it would leave a different back stack. A queue gives the same sequence of calls, only later.

Another option is to have the activity announce when its controller is ready and flush at that moment. That would be more exact than polling, but it needs a hook in the activity, and I have nothing here that tells me one exists. A delayed retry needs only the platform `Handler` and the `getNavController` call the branch already makes. With `NAV_RETRY_DELAY_MS` at 50 and `NAV_RETRIES` at 20, the last attempt comes roughly one second after the request. That seems long enough for a view hierarchy to settle and short enough that a late jump does not surprise the user. Both numbers are a judgement, so I keep them as named constants.

Take one action requested while the controller is null, with the controller appearing 120 ms later. Under the present lines the null check fails, nothing is called, and the action is gone at 0 ms. Under the new lines the first attempt puts the action back at the front and posts a retry. The attempts at about 50 and 100 ms also find null, and the one at about 150 ms finds the controller and navigates. By then `navRetriesLeft` has gone from 20 to 17 and the queue is empty, so nothing further is posted.

Now take two actions, A at 0 ms and B at 70 ms, with the same controller arriving at 120 ms. Today both are lost. With the queue, B is added behind A, the immediate attempt still finds no controller, and `navRetryPosted` stops a second timer from starting beside the first. B also sets the retry count back to 20, so a request that comes late in A's window still gets a full window of its own. At about 150 ms A and then B are performed. If B arrived after the controller had appeared but before the next retry, its own attempt would run A and B straight away, and the outstanding retry would find an empty queue and do nothing.

Failures need care, because the current branch catches any `RuntimeException` from either `getNavController` or `navigate` and ignores it. I keep that rule for each action separately. The action is taken off the queue before anything can throw, so a failing one is neither repeated nor able to spin the loop for ever, and the actions behind it still get their turn. Only a null controller puts an action back. Taking it off first also covers a `navigate` call that leads straight into another request on the same callback: the inner call continues with what is left and cannot perform the same action twice.

Waiting also brings a lifetime question that dropping the request never had. A posted retry holds the callback, and through it the activity, until it runs. Each wait is only 50 ms, and when the retry fires it checks `isFinishing` and `isDestroyed` first and clears the queue if either is true, so a closing activity is not polled for the rest of the window. When the retries run out, the queue is cleared as well, and a later request starts with a fresh count instead of dragging stale actions along.

The retry runs on the main looper, and the queue and its two counters have no lock. That is sound as long as kind 0 is invoked on the main thread, which is probably so since it drives on-screen navigation, but it still has to be checked where the callback is registered. I prefer not to add locking for a case that would probably be wrong for navigation anyway.

The constructor keeps its signature, so existing creators compile as before. `CallbackLambda`, for one, builds this class with kind 3, which the class comment counts among the kinds that send the rate-app bundle. It merely carries an unused empty queue. The class comment needs a few more words about kind 0, since a plain "navigates" no longer tells the whole story.

A test should pin down that a ready controller receives the action before `invoke` returns, and that a null controller followed by a real one receives A and B once each, in order, after the main looper advances. It should also check that a controller that stays null leads to no navigation and an empty queue after the twentieth retry, that a finishing activity gets no late navigation, and that an action whose `navigate` throws does not hold back the one behind it.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four activity-level jobs chosen by n when invoked with a single argument. Kind 0
- * navigates to a NavAction. Kind 1 requests app update info and routes the result to callbacks.
+ * navigates to a NavAction, and holds it for a short while when there is no controller yet. Kind 1
+ * requests app update info and routes the result to callbacks.
  * Kind 2 starts mobile ads setup and attaches a banner observer when the argument is true. Other
  * kinds send a rate-app analytics bundle. Only kinds 0 and 2 use the argument. Kind 0 returns from
  * its own branch, and the other branches break out to the shared sentinel return.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.format.DateFormat;
 
@@ -28,6 +31,7 @@
 import executors.ExecutorHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import checks.Coroutines;
@@ -78,8 +82,18 @@
 import lambdas.ParamBase;
 
 public final class MainActivityCallback extends ParamBase implements CellLongClickListener {
+    // A navigation that finds no controller is tried again this many times, this far apart, which
+    // gives the controller about one second to appear.
+    private static final int NAV_RETRIES = 20;
+    private static final long NAV_RETRY_DELAY_MS = 50L;
+
     public final int n;
     public final MainActivity activity;
+
+    // Used by kind 0 only: the navigations not performed yet, oldest first.
+    private final ArrayDeque<NavAction> pendingActions = new ArrayDeque<>();
+    private int navRetriesLeft;
+    private boolean navRetryPosted;
 
     public MainActivityCallback(MainActivity mainActivity, int n) {
         super(1);
@@ -179,6 +193,57 @@
         }
     }
 
+    /**
+     * Performs the pending navigations in the order they were requested. Stops at the first one
+     * that finds no controller, and leaves it and those behind it for a later retry.
+     */
+    private void performPendingNavigation() {
+        while (!this.pendingActions.isEmpty()) {
+            // Taken off the queue first, so an action that throws is never tried twice.
+            NavAction navAction = this.pendingActions.poll();
+            try {
+                NavStateHolder navStateHolder = this.activity.getNavController();
+                if (navStateHolder == null) {
+                    this.pendingActions.addFirst(navAction);
+                    this.postNavigationRetry();
+                    return;
+                }
+                navStateHolder.navigate(navAction);
+            }
+            catch (RuntimeException runtimeException) {
+                // a navigation that cannot be performed is ignored
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed retry unless one is already on its way. Once the retries are used up, the
+     * pending navigations are dropped.
+     */
+    private void postNavigationRetry() {
+        if (this.navRetryPosted) {
+            return;
+        }
+        if (this.navRetriesLeft == 0) {
+            this.pendingActions.clear();
+            return;
+        }
+        this.navRetriesLeft--;
+        this.navRetryPosted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navRetryPosted = false;
+                // An activity that is going away gets no late navigation.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    pendingActions.clear();
+                } else {
+                    performPendingNavigation();
+                }
+            }
+        }, NAV_RETRY_DELAY_MS);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.n) {
@@ -186,16 +251,11 @@
                 NavAction navAction = (NavAction) object;
                 // Throws if the action is null.
                 Coroutines.checkNotNullParameter(navAction, "it");
-                try {
-                    NavStateHolder navStateHolder = this.activity.getNavController();
-                    // With no controller yet, the navigation is skipped.
-                    if (navStateHolder != null) {
-                        navStateHolder.navigate(navAction);
-                    }
-                }
-                catch (RuntimeException runtimeException) {
-                    // a navigation that cannot be performed is ignored
-                }
+                // With a controller present the action is performed right here. With no controller
+                // yet it waits, and each new request starts the full number of retries again.
+                this.pendingActions.add(navAction);
+                this.navRetriesLeft = NAV_RETRIES;
+                this.performPendingNavigation();
                 return Sentinel.INSTANCE;
             }
             case 1: {
